On the insurance home screen, every load pass sets up the two clickable clause links again: it looks up the colour, creates a new click listener and processes the clause text, although nothing this screen does changes that text between loads. This is wasted main-thread work on the path that runs whenever the content loads. A load should only report success, and the links should be prepared once for each view that is built. They may therefore be ready slightly earlier, before loading starts. Link appearance, tap targets, page titles and addresses must stay as they are.

The load step of this screen, initData, does two unrelated things. It calls TextSpanUtils.addClickableSpans on mTvClause with a colour from resources, a fresh listener and the offsets 5, 11, 12 and 18, and then it sets the state to LoadState.SUCCESS. Only the second has anything to do with loading. The first is view decoration, and its inputs are the same on every pass: the same colour resource, the same fixed offsets, and a listener whose behaviour depends only on the text it is handed.

The cost therefore follows the number of loads rather than the number of views. Each initData call repeats the resource lookup, allocates an anonymous listener and hands the TextView to the span helper, which probably rebuilds or re-sets the text and so may trigger another measure and layout. Whether the base fragment runs initData more than once for one view still has to be checked; a load hook with a state attached is probably re-entered on a retry or refresh. I do not expect a dramatic gain, since this is a small screen, but the work is on the main thread and buys nothing after the first time.

The natural owner of this work is createView. It already inflates the layout and calls ButterKnife.bind, so right after the bind mTvClause points at the new view and can be decorated. Putting the link setup there ties it to the lifetime of the view: one inflated layout, one setup. If the view is thrown away and createView runs again, the new TextView gets its links again, which is required because the spans belong to the old one.

The other option is to leave the call in initData behind a boolean that records whether the links exist. That keeps the first pass at its present moment, but it adds state that has to be reset whenever createView produces a new view, and forgetting that reset would leave a fresh clause text without links. Keeping only the listener in a field would save one allocation and still repeat the colour lookup and the span work. Doing the setup in createView needs no bookkeeping at all, so I prefer it. I put the span code in a private method, linkClause, so that createView stays short.

Take one view that goes through two load passes. Under the present lines addClickableSpans runs twice, getColor runs twice, two listeners are created and the state is set to SUCCESS twice. Under the new lines addClickableSpans, getColor and the listener each happen once, during createView, and the state is still set to SUCCESS twice. With a single load pass the amount of work is equal and only its timing differs: it happens while the view is being built instead of when loading starts.

Taps must come out identical. If the user touches 《投保须知》, the listener gets that text, takes the second branch and starts WebActivity with the title 投保须知 and the notice page as url, before and after. The offsets fit this: each title with its brackets is six characters long, matching the ranges 5 to 11 and 12 to 18 if the end is exclusive. A text that matches neither title still starts WebActivity without extras today. That is a little odd, but it is not a performance matter, so I carry it over and keep the comment that describes it.

Order within createView matters. linkClause reads mTvClause, so it has to come after ButterKnife.bind, and the comment there must now name linkClause as the reason rather than initData. The setup also calls getResources, which needs the fragment to be attached; createView already relies on getActivity to obtain its inflater, so that adds no new requirement in practice. The click listener calls getActivity only when a tap arrives, exactly as it does now.

One assumption deserves a check: that nothing outside this fragment replaces the clause text between view creation and loading, because that would drop the links. mTvClause is package-private, so only code in the same package could reach it through this field, and I think that is unlikely. The class comment also needs rewording, since it presents the links and the loading as consecutive steps without saying that the links belong to building the view.

A test should build the view, call initData twice and confirm that the clause text carries exactly two clickable spans, at 5 to 11 and 12 to 18, and that they are the same span objects after the second call. It should also confirm that each initData call ends in LoadState.SUCCESS, that tapping each title starts WebActivity with the right title and url, and that a second createView yields a new text view with working links of its own.

@@ -1,7 +1,8 @@
 /*
- * Insurance home screen: it inflates the insurance layout and turns two spans of the clause text
- * into links that open WebActivity with a title and url. It then marks loading as done. Its two
- * buttons lead to the insurance record list and the insure input form.
+ * Insurance home screen: it inflates the insurance layout and, once per inflated view, turns two
+ * spans of the clause text into links that open WebActivity with a title and url. Loading itself
+ * only marks the state as done. Its two buttons lead to the insurance record list and the insure
+ * input form.
  */
 package nocar.fragment;
 
@@ -31,14 +32,37 @@
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflating with a null parent means the root's layout params are not resolved against a
-        // container. ButterKnife.bind must follow, so mTvClause is set before initData uses it.
+        // container. ButterKnife.bind must follow, so mTvClause is set before linkClause uses it.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.activity_insurance_home, null);
         ButterKnife.bind(this, layout);
+        // The links belong to the view, so they are set up here and not on every load.
+        linkClause();
         return layout;
     }
 
     @Override
     public void initData() {
+        // No request is made here and the clause links are already in place, so the state goes to
+        // SUCCESS at once. Keep view setup out of this method: it may run again for the same view.
+        setState(LoadState.SUCCESS);
+    }
+
+    @OnClick({R.id.btn_my_insurance, R.id.btn_insure})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_my_insurance:
+                startActivity(new Intent(getActivity(), InsuranceRecordActivity.class));
+                break;
+            case R.id.btn_insure:
+                startActivity(new Intent(getActivity(), InsuranceInputActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Turns the two titles in the clause text into links. Called once for each inflated view.
+     */
+    private void linkClause() {
         // The listener matches on the clicked span's text; a span whose text matches neither title
         // still starts WebActivity, with no title or url extras.
         TextSpanUtils.addClickableSpans(mTvClause, getResources().getColor(cn.leo.photopicker.R.color.colorPrimary), false,
@@ -56,21 +80,6 @@
                         startActivity(intent);
                     }
                 }, 5, 11, 12, 18);
-
-        // No request is made here, so the state goes to SUCCESS at once.
-        setState(LoadState.SUCCESS);
-    }
-
-    @OnClick({R.id.btn_my_insurance, R.id.btn_insure})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_my_insurance:
-                startActivity(new Intent(getActivity(), InsuranceRecordActivity.class));
-                break;
-            case R.id.btn_insure:
-                startActivity(new Intent(getActivity(), InsuranceInputActivity.class));
-                break;
-        }
     }
 
     @Override
